The slide layout decides on a left slide from horizontal travel alone. A finger that moves mostly up or down but drifts far enough to the left still fires the left-slide callback, and the children lose the lift they were waiting for. That is awkward wherever vertical dragging is also meaningful.

Please let a screen ask that only gestures which are more horizontal than vertical count as a left slide. It should be off unless requested, so existing screens keep their present behaviour, and the required leftward distance should stay as it is.

The decision today is a single comparison at lift time: mStartDownX - mEndDownX > SLIDE_OFFSET, with the constant at 200. The press stores only event.getX(), and so does the lift. Nothing records where the finger was vertically, so the layout cannot tell a flat swipe from a steep diagonal one. Any gesture that ends more than 200 pixels left of where it began is a left slide, whatever else it did on the way.

Take a press at x=600, y=900 and a lift at x=350, y=300. The leftward travel is 250 and the vertical travel is 600, so a person would call this an upward drag with some drift. The present condition sees only 250 > 200 and calls onLeftSlide. The comment just below says that the children then receive CANCEL instead of UP, so the gesture is also taken away from whichever child was following it. The user gets an action they did not ask for and loses the one they did.

The missing piece is the vertical travel, so I need the y position at both ends, stored the same way as x. With that, the natural test is a comparison of the two distances: the gesture is a left slide when it passes the existing offset and its leftward travel is greater than its absolute vertical travel. For the example above, 250 > 600 is false and nothing fires. For a press at x=600, y=900 and a lift at x=350, y=840, the vertical travel is 60, 250 > 60 holds, and the callback runs as before.

I considered a fixed limit on vertical travel in pixels instead. It would need a number, and a number that suits a short swipe is too strict for a long one: a swipe 800 pixels to the left can easily wander 150 pixels vertically and still be plainly horizontal. Comparing the two distances scales with the gesture and adds no second raw pixel constant beside SLIDE_OFFSET. Using setCanSlide for this is no answer either, since a screen would have to switch sliding off before it knows which way the finger is going to move.

This has to be something a screen opts into. ShortVideoPlayFragment already turns sliding on and off through setCanSlide and supplies an anonymous SlideListener, and it should get the same callbacks for the same gestures until someone decides otherwise. So I want a boolean that starts false, with a setter next to setCanSlide and in the same style. SlideListener stays as it is, because that anonymous implementation must keep compiling. Whether that screen should turn the option on is a separate decision, and it depends on what its children do with vertical drags.

The condition now has three parts: the distance, the option and the direction. Nesting two more ifs inside the existing ones would make the lift branch hard to read, so I would move the decision into a small private method that returns whether the stored positions form a left slide. The existing comment about raw pixels and the 600 to 350 example belongs with the distance check, so it moves there too. With the option off, the method returns true exactly when the travel exceeds SLIDE_OFFSET, which is the old condition.

The boundaries deserve some care. A travel of exactly 200 is not a slide today and must stay that way, so the early return uses <=. When both distances are equal, say 250 left and 250 down, the gesture is not more horizontal than vertical, so with the option on it is refused. Vertical direction must not matter, hence Math.abs on the y difference. Only the two end points are compared, so a finger that wanders up and comes back before lifting still counts as flat. That matches how horizontal travel is already measured, and tracking the whole path would be a bigger feature than this one.

A refused gesture needs no handling of its own. It leaves the lift branch in the same way as a swipe that is too short, and reaches the ordinary super.dispatchTouchEvent(event) at the end, so the child that followed the drag sees a real UP. That is the other half of the benefit, and the setter's comment should say it, because a caller who turns the option on will notice it. The comment at the top of the file and the class comment describe distance as the only criterion, so both need to mention the option.

A test should dispatch a press and a lift with chosen coordinates and count the calls to onLeftSlide. With sliding enabled and a listener set, the steep example should fire once by default and not at all with the option on, while the flat one should fire in both modes. I would also pin the equal-distance case, a travel of exactly 200, and a child receiving UP rather than CANCEL after a refused diagonal.

@@ -1,7 +1,8 @@
 /*
  * Watches every touch through this root layout for a leftward swipe. When sliding is enabled and a
  * listener is set, a lift more than SLIDE_OFFSET pixels left of the press calls the listener and
- * consumes the gesture. All other events reach the children unchanged.
+ * consumes the gesture. A screen can also ask that mostly vertical gestures be left out, however
+ * far left they drift. All other events reach the children unchanged.
  */
 package com.netease.mint.shortvideo.player.view;
 
@@ -11,7 +12,7 @@
 import android.widget.FrameLayout;
 
 /**
- * 左滑距离超过SLIDE_OFFSET时回调监听
+ * 左滑距离超过SLIDE_OFFSET时回调监听，可设置为忽略以纵向为主的滑动
  */
 public class SlideRootView extends FrameLayout {
     public SlideRootView(Context context) {
@@ -27,10 +28,14 @@
     }
 
     private float mStartDownX;
+    private float mStartDownY;
     private float mEndDownX;
+    private float mEndDownY;
     public static final int SLIDE_OFFSET = 200;
     private SlideListener mSlideListener;
     private boolean isCanSlide;
+    // Off by default: leftward distance alone then decides.
+    private boolean isHorizontalOnly;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -39,14 +44,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mStartDownX = event.getX();
+                mStartDownY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 mEndDownX = event.getX();
+                mEndDownY = event.getY();
                 if (isCanSlide) {
-                    // Only leftward travel counts, measured in raw pixels. Down at x=600 and up at
-                    // x=350 gives 250, above 200, so it triggers; a rightward swipe gives a
-                    // negative value and never does.
-                    if (mStartDownX - mEndDownX > SLIDE_OFFSET) {
+                    if (isLeftSlide()) {
                         if (mSlideListener != null) {
                             mSlideListener.onLeftSlide();
                             // UP reaches the children as CANCEL, so a swipe cannot also count
@@ -68,8 +72,35 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Decides from the stored press and lift positions whether the gesture is a left slide.
+     */
+    private boolean isLeftSlide() {
+        // Only leftward travel counts, measured in raw pixels. Down at x=600 and up at x=350
+        // gives 250, above 200, so it is far enough; a rightward swipe gives a negative value
+        // and never is.
+        float leftTravel = mStartDownX - mEndDownX;
+        if (leftTravel <= SLIDE_OFFSET) {
+            return false;
+        }
+        if (!isHorizontalOnly) {
+            return true;
+        }
+        // Up and down are treated alike; equal distances do not count as horizontal.
+        float verticalTravel = Math.abs(mStartDownY - mEndDownY);
+        return leftTravel > verticalTravel;
+    }
+
     public void setCanSlide(boolean canSlide) {
         isCanSlide = canSlide;
+    }
+
+    /**
+     * When true, a left slide must also travel further left than it does up or down. A gesture
+     * refused for this reason goes to the children as a normal touch, ending in UP.
+     */
+    public void setHorizontalOnly(boolean horizontalOnly) {
+        isHorizontalOnly = horizontalOnly;
     }
 
     public void setSlideListener(SlideListener slideListener) {
